Opening the description screen can show different text from what the caller passed. When the payload contains a percent sign, the sign and the characters after it may be altered on the way, and in some cases the payload can no longer be parsed and navigation fails. Product descriptions and characteristics are full of percentages, so this matters. The payload should reach the screen exactly as given, whatever characters it holds. The route string and the JSON kept in the arguments bundle must stay as they are. payloadNavType.parseValue need no longer accept text that is still URI-encoded.

The payload crosses navigation as text. serializeAsValue turns it into JSON and then runs Uri.encode over that JSON, so the result can sit inside a route string. parseValue is meant to be the way back: today it calls Uri.decode on whatever it receives and hands the result to decodeFromString. Read side by side, the two methods look like a perfect mirror, and that is what hides the fault.

The mirror is wrong because parseValue is not the first thing to touch the encoded text. Navigation pulls an argument out of a matched route, URI-decodes it, and only then gives it to the NavType. That is the library's contract for custom types: serializeAsValue has to encode, and parseValue receives a string that is already decoded. So the Uri.decode in parseValue is a second decode of text that was encoded once.

For most payloads the second decode does nothing, since JSON without a percent sign has no escapes to find. Braces, quotes, spaces and Cyrillic letters all come back from the library's decode in plain form, and Uri.decode leaves them alone. The trouble is confined to payloads whose own text contains a percent sign, because the second pass takes that sign for the start of an escape.

Take a payload with the text 60%40 in one of its strings. In the JSON it is still 60%40, and serializeAsValue writes it into the route as 60%2540. Navigation decodes that to 60%40, which is correct. The present parseValue then decodes again, reads %40 as an escape, and the string becomes 60@. With the new parseValue the JSON goes straight to the decoder and the string stays 60%40.

A second input shows the harsher outcome. If the text contains 5%22, the route carries 5%2522 and navigation hands over 5%22. The present code turns %22 into a bare quote in the middle of a JSON string, which closes the string early, so decodeFromString throws on what follows. Under the new code the same characters are ordinary string content and parse without trouble.

The everyday case, such as 100% at the end of a value, lies between those two. The sign is followed by a closing quote, which is not a hex digit, so the escape is malformed, and Uri.decode documents that it replaces invalid octets with the Unicode replacement character. At the very least the percent sign is lost. If the quote is consumed along with it, the JSON is broken as well. Either way the caller's text does not survive.

This is not limited to links typed from outside. Navigating with a route object also goes through a filled route string that is matched and parsed, so an ordinary call to navigateToDescription takes this path. The product details router makes exactly such a call, and product copy is a likely place to meet percentages. By the time put stores the JSON in the bundle, the payload it receives has already been damaged, and get then faithfully returns the damaged version.

The fix therefore belongs in parseValue: it should read the value as JSON and leave URI decoding to the library. The other option would be to encode twice in serializeAsValue so that two decodes balance out. I reject that because it changes the route text, makes long payloads longer, and keeps a dependency on a decode that should not be there. Guessing whether the value still looks encoded is no better, since legitimate text such as 60%40 is exactly what such a guess gets wrong.

I also want the split of duties to be hard to blur again. At the moment all four methods repeat the JSON handling, and the URI step is mixed into two of them. I move the JSON step into two small private helpers, encodePayload and decodePayload, shared by the bundle side and the route side. After that, the only URI call in payloadNavType is the Uri.encode in serializeAsValue, next to a comment saying who undoes it.

The two readers do not use the same serializer, and that difference has to survive. get uses the nullable serializer, so a stored JSON null comes back as null, while parseValue uses the non-nullable one and throws on such text. So decodePayload takes the deserializer as a parameter instead of choosing one. That needs an import of DeserializationStrategy from kotlinx.serialization, which is already in use here. The early return in get for a missing key stays in get.

On the writing side, encodePayload keeps the cast to DescriptionAndCharacteristicsPayload, so a value of another type still fails with ClassCastException before put writes anything. The JSON comes from the same default Json and the same serializer, so the text placed in the bundle does not change, and arguments saved earlier remain readable. serializeAsValue still applies Uri.encode to that same text, so the route string does not change either.

One behaviour does narrow. Code that calls payloadNavType.parseValue directly with the output of serializeAsValue, with no decode between, works today and will throw afterwards, because text starting with %7B is not JSON. That use goes against the contract of the method, and I expect nobody relies on it, though a quick search for direct calls is worth doing. Malformed JSON keeps failing inside decodeFromString as it does now.

Several comments describe the old arrangement and would become false. The one on parseValue says the text is URI-decoded first, and the one on serializeAsValue says parseValue undoes both steps in reverse. Both need to say that navigation undoes the URI step and parseValue only the JSON step. The overview at the top should state the same division, and the example of an encoded value is more useful if it contains a percent sign.

A test should copy what the library does: take serializeAsValue for a payload, apply Uri.decode once, pass the result to parseValue and compare with the original. Useful texts are 60%40, 5%22, a value ending in 100%, and one with quotes, slashes and non-Latin letters. A put followed by get should return the same payload too. Since Uri is an Android class, this has to run on a device or with a framework implementation available, and the comparison assumes the payload has value equality, which is probably so but should be checked. An end-to-end navigation with a percent sign in the payload would guard the assumption about the library's own decode.

@@ -2,8 +2,10 @@
  * Registers a Compose navigation destination for the description-and-characteristics screen and
  * lets callers navigate to it with a payload. The payload travels through navigation arguments as
  * JSON: payloadNavType encodes it with the default kotlinx.serialization Json, and URI-encodes it
- * as well when it goes into a route string. registerGraph maps the payload's Kotlin type to
- * payloadNavType, so the route serializer uses it in both directions. When the destination is
+ * as well when it goes into a route string. The URI step is undone by the navigation library, which
+ * decodes an argument before it asks payloadNavType to parse it, so this file never URI-decodes
+ * anything itself and the payload's text arrives unchanged. registerGraph maps the payload's Kotlin
+ * type to payloadNavType, so the route serializer uses it in both directions. When the destination is
  * shown, its composable rebuilds the route object from the back-stack entry's arguments, takes out
  * the payload and renders the screen with a back callback that navigates up. navigateToDescription
  * builds the route and navigates, and it relies on registerGraph having added the destination.
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -55,26 +58,23 @@
       public Object get(Bundle bundle, String key) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          Intrinsics.checkNotNullParameter(key, "key");
-         Json json = Json.Default;
          String string = bundle.getString(key);
          if (string == null) {
             return null;
          }
-         json.getSerializersModule();
-         return json.decodeFromString(BuiltinSerializersKt.getNullable(DescriptionAndCharacteristicsPayload.Companion.serializer()), string);
-      }
-
-      // Handles values taken from a route string. The text is URI-decoded first because
-      // serializeAsValue URI-encodes it, then decoded with the non-nullable serializer, so text
-      // that is not a valid payload makes decodeFromString throw.
+         return decodePayload(BuiltinSerializersKt.getNullable(DescriptionAndCharacteristicsPayload.Companion.serializer()), string);
+      }
+
+      // Handles values taken from a route string. Navigation has already URI-decoded the argument
+      // when it calls this, so value is the plain JSON text and is read as it stands. Decoding it
+      // a second time would take a percent sign in the payload's own text for the start of an
+      // escape: 60%40 would turn into 60@, and 5%22 would put a bare quote into the JSON.
+      // The serializer is the non-nullable one, so text that is not a valid payload makes
+      // decodeFromString throw.
       @Override
       public Object parseValue(String value) {
          Intrinsics.checkNotNullParameter(value, "value");
-         Json json = Json.Default;
-         String decoded = Uri.decode(value);
-         Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-         json.getSerializersModule();
-         return json.decodeFromString(DescriptionAndCharacteristicsPayload.Companion.serializer(), decoded);
+         return decodePayload(DescriptionAndCharacteristicsPayload.Companion.serializer(), value);
       }
 
       // Stores the payload as its JSON text under key. The cast means a value of any other type
@@ -83,28 +83,49 @@
       public void put(Bundle bundle, String key, Object value) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          Intrinsics.checkNotNullParameter(key, "key");
-         Json.Default json = Json.Default;
-         json.getSerializersModule();
-         bundle.putString(key, json.encodeToString(DescriptionAndCharacteristicsPayload.Companion.serializer(), (DescriptionAndCharacteristicsPayload) value));
+         bundle.putString(key, encodePayload(value));
       }
 
       // Builds the route-string form in two steps, JSON and then Uri.encode, so characters such as
-      // quotes, braces or slashes in the JSON cannot break the route; parseValue undoes the two
-      // steps in reverse order. Example: JSON {"a":1} becomes %7B%22a%22%3A1%7D.
+      // quotes, braces, slashes or percent signs in the JSON cannot break the route. The steps are
+      // undone in two different places: navigation reverses Uri.encode when it reads the argument
+      // out of the route, and parseValue reverses only the JSON step.
+      // Example: JSON {"a":"5%"} becomes %7B%22a%22%3A%225%25%22%7D.
       @Override
       public String serializeAsValue(Object value) {
-         Json.Default json = Json.Default;
-         json.getSerializersModule();
-         String encoded = Uri.encode(json.encodeToString(DescriptionAndCharacteristicsPayload.Companion.serializer(), (DescriptionAndCharacteristicsPayload) value));
+         String encoded = Uri.encode(encodePayload(value));
          Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
          return encoded;
       }
    };
 
    /**
+    * The JSON step of writing, shared by the bundle and the route string so that both carry the
+    * same text. It does no URI encoding; only serializeAsValue adds that. A value that is not a
+    * DescriptionAndCharacteristicsPayload fails here with ClassCastException.
+    */
+   private static String encodePayload(Object value) {
+      Json.Default json = Json.Default;
+      json.getSerializersModule();
+      return json.encodeToString(DescriptionAndCharacteristicsPayload.Companion.serializer(), (DescriptionAndCharacteristicsPayload) value);
+   }
+
+   /**
+    * The JSON step of reading, the exact reverse of encodePayload. It expects plain JSON text with
+    * no URI encoding left in it. The caller picks the deserializer, because the bundle side accepts
+    * a JSON null and the route side does not.
+    */
+   private static Object decodePayload(DeserializationStrategy deserializer, String text) {
+      Json json = Json.Default;
+      json.getSerializersModule();
+      return json.decodeFromString(deserializer, text);
+   }
+
+   /**
     * Receiver of a Kotlin extension, hence the "<this>" check. The route's serializer turns the
     * payload into arguments through payloadNavType, so the graph must already contain the
-    * destination from registerGraph or navigate cannot resolve it.
+    * destination from registerGraph or navigate cannot resolve it. The payload may hold any text,
+    * percent signs included; the screen receives it as it was passed here.
     */
    public static final void navigateToDescription(NavController navController, DescriptionAndCharacteristicsPayload payload) {
       Intrinsics.checkNotNullParameter(navController, "<this>");
